Switching between pages that share one container is always an instant cut. Tab and list screens that flip pages this way have no means of asking for a transition, such as a fade, when one page replaces another. Switching should optionally play an enter animation on the page being shown and an exit animation on the pages being hidden. Every current caller must keep today's instant switch.

`showHide(int showIndex, List<Fragment> fragments)` looks up a `FragmentManager` from the first added fragment in the list and returns early if none is added. It then opens one transaction that shows the fragment at `showIndex` and hides every other added one, and commits with `commitAllowingStateLoss`. It never sets animations on that transaction, so the swap is always immediate. Callers own the tab and position listeners but not the transaction, so they cannot add a transition themselves. The only way today would be to copy the whole lookup and loop into each screen.

The simplest fix is an overload that takes an enter and an exit animation resource, and moves the existing body into it. The current two-argument `showHide` then becomes a one-line delegate passing 0 and 0. I choose `setCustomAnimations(enter, exit)` rather than `setTransition` with one of the built-in transit constants. It lets a screen use its own animation resources or the platform's `android.R.anim.fade_in`/`fade_out`, and it matches how these pages are already configured by resource id, as with `@IdRes` on the container. I annotate the new parameters with `@AnimRes`, which needs one new import next to `IdRes`. I leave the `add` overloads alone. Their first show happens while the screen is being built, and animating that is not what this asks for.

Every existing caller uses the two-argument form, so they must see no difference. To guarantee that, the overload calls `setCustomAnimations` only when at least one of the two ids is non-zero. Passing 0, 0 therefore builds exactly the transaction built today. Within the support library's semantics, a 0 for just one side means that side runs without an animation, and I document it that way. The early return when no fragment is added and the skipping of fragments that are not added stay as they are, because the loop itself is unchanged. Hiding a fragment that is already hidden is probably a no-op in the manager, so in practice only the previously visible page plays the exit animation.

Take a list of three added fragments a, b and c with a visible. Today `showHide(1, list)` commits one transaction that shows b and hides a and c with no animation. After the change the same call goes through the new overload with 0, 0, skips `setCustomAnimations`, and commits the identical transaction. `showHide(1, list, android.R.anim.fade_in, android.R.anim.fade_out)` commits that same show and hide set, but b fades in while a fades out. If no fragment in the list is added yet, both forms still return without opening a transaction.

A test should pin down three things. The two-argument call must never set custom animations. The four-argument call must pass its ids through unchanged. The shown and hidden sets must be identical between the two forms for the same index, including an index outside the list, which still hides every added fragment.

@@ -1,5 +1,6 @@
 package cn.calsato.utils;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,14 @@
      * Shows the fragment at showIndex and hides the others; fragments not added are skipped.
      */
     public static void showHide(int showIndex, List<Fragment> fragments) {
+        showHide(showIndex, fragments, 0, 0);
+    }
+
+    /**
+     * Like {@link #showHide(int, List)}, but plays enterAnim on the fragment being shown and
+     * exitAnim on those being hidden. Pass 0 for either to switch that side without animation.
+     */
+    public static void showHide(int showIndex, List<Fragment> fragments, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         FragmentManager fm = null;
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
@@ -48,6 +57,9 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (!fragment.isAdded()) {
